The two busy loops run their full count even when the thread running them has been interrupted, so a worker asked to stop can stay busy through a billion increments. An interrupted spin should end early, leaving the interrupt status set for the caller. Uninterrupted spins must still count to their limit.

Both spinLoopB and spinLoopC do nothing but raise a local counter until it reaches limit. Nothing inside either loop looks at the thread, so an interrupt only sets a flag that nobody reads until the method returns. For spinLoopB that can mean 1,078,225,434 increments; for spinLoopC it is 13,379,000. The second is much shorter, but I want both to answer an interrupt the same way, otherwise a caller has to remember which one can be stopped.

I poll isInterrupted from inside the loop. Throwing InterruptedException would put a checked exception on methods that declare none and would break callers, so an early plain return suits the void signatures better. I use isInterrupted and not the static Thread.interrupted, because the latter clears the flag and the caller could no longer tell that the spin was cut short. Asking on every increment would make the query dominate the loop, so I ask only when the low 16 bits of counter are zero, once every 65,536 increments. The loops may still cost somewhat more than the bare ones, since a runtime can probably discard an empty count more easily.

Take a thread that is already interrupted when it enters spinLoopB. Today counter goes from 64602832 all the way to 1142828266. With the poll, the first multiple of 65,536 it meets is 64618496, so it returns after 15,664 increments. In spinLoopC the same thread now stops at 1633812480, after 23,016 increments, where it currently goes on to 1647168464. Without an interrupt the condition is never true and both counters reach the same limits as before.

The comments on both methods promise a full count, so they need to mention the early exit. A test should interrupt its own thread, call each method, and check that the interrupt status is still set afterwards. To pin the early return itself, it can compare an interrupted spinLoopB with a generous time bound.

@@ -181,13 +181,18 @@
 	void onStart() {
 	}
 	/**
-	 * Counts from 64602832 to 1142828266, that is 1,078,225,434 increments, and then returns.
+	 * Counts from 64602832 to 1142828266, that is 1,078,225,434 increments, and then returns. If
+	 * the thread is interrupted, the count ends early and the interrupt status stays set.
 	 */
 	void spinLoopB() {
 		// Busy loop without any effect
 		int counter = 64602832;
 		int limit = 1142828266;
 		while (counter < limit) {
+			// Poll only once every 65,536 increments to keep the loop cheap
+			if ((counter & 0xFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			counter++;
 		}
 	}
@@ -195,13 +200,18 @@
 	}
 	/**
 	 * The bounds are close together, so the loop runs only 1647168464 - 1633789464 = 13,379,000
-	 * times.
+	 * times. If the thread is interrupted, the count ends early and the interrupt status stays
+	 * set.
 	 */
 	void spinLoopC() {
 		// Busy loop without any effect
 		int counter = 1633789464;
 		int limit = 1647168464;
 		while (counter < limit) {
+			// Poll only once every 65,536 increments to keep the loop cheap
+			if ((counter & 0xFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			counter++;
 		}
 	}
